The duplicates tests look at too little of the result tree. Where a loop is shared by two methods, only the first occurrence of the first group is examined, so a missing or wrongly typed second occurrence, or a stray extra group, goes unnoticed. For the shared method body, only one of the two occurrences has its method and type checked. Nothing covers a body that stands in more than two files. Every occurrence in a group should be checked, stray groups should fail, and three copies of a body should be shown to form one group of three.

Each test here writes Java files, runs the duplicates search and reads the tree from the Duplicates tool window. What interests me is how much of that tree is then judged. In the loop test the answer is one node: `root.getChildAt(0).getChildAt(0)`. Its first element must start with `for`, and its type must be `TextFragmentType`. The comment beside it says openly that the counts are not checked.

That leaves real gaps. A duplicates group only means something if it has at least two occurrences, and the test never asks for the second one. If the loop from class `B` came back as a method body, or did not come back at all, the assertions on the node from the first position would still hold. If the search also reported some smaller piece of the loop as a second group, the test would not notice that either, provided the loop's own group stayed first.

The method body test is stricter, but it stops short in a similar way. It requires one group, and it confirms that the first occurrence lies inside `sum` and shows as a `MethodBodyType`. The type check is made on `first` alone. The other occurrence, in the method `count`, never has its method or its type looked at. The presentation picks a type for each node it is given, so a right answer for one node says little about its neighbour.

The third gap is the number of copies. The opening comment speaks of two methods with the same body forming one group of two occurrences. With exactly two copies, grouping and pairing cannot be told apart: one pair is one group. Only a third copy separates a search that gathers all equal bodies together from one that reports them two at a time, so that is the case I want to add.

For the checks I want one helper that takes a group, the expected type and the names of the methods that should contain the occurrences. It compares the child count with the number of names, walks all children, requires the type for each and collects the name of the enclosing method. At the end the collected names must equal the expected set. The way to the method name is the one the body test already uses, `PsiTreeUtil.getParentOfType` on the fragment's first element, so I rely on no new part of the API.

I compare names as a set on purpose. The body test already fixes that the first occurrence is the one in `sum`, and I leave that assertion as it stands. For the third copy and for the loop I have no reason to promise an order, and a test that fails because two siblings change places would be a nuisance. The set alone would hide a repeated method, but the count is checked first: two occurrences that both lie in `a` give a count of two, which passes, and then the set holding only `a`, which does not equal the set of `a` and `b`.

Take the loop test with concrete values. Suppose the tree has one group, where the node from `A` is a text fragment and the node from `B` is typed as a method body. The present lines read child 0 of child 0, see text that starts with `for` and a `TextFragmentType`, and pass. With the new lines the root count of 1 is fine, the child count of 2 is fine, the node from `A` is accepted, and the node from `B` fails the type assertion. If the node from `B` were missing altogether, the count assertion would report 1 where 2 is expected.

Now take three classes whose methods `sum`, `count` and `tally` all have the shared body. The right result is a root with one child, and that child has three occurrences. A search that paired copies might give one group for `sum` and `count` and another for `sum` and `tally`. The root count would then be 2, and the new test fails on its first assertion. A search that kept one pair and dropped the third copy would pass that line and fail on the child count, 2 against 3.

A third test would mean a third copy of the steps that open the project, call `findAndShow`, flush the event thread and dig the `JTree` out of the tool window. Those steps are the same in both tests except for the project name. I move them into one method that takes the name and returns the root node, and both existing tests use it too. It has to be an instance method because it needs the temporary directory. The flush must stay between the search and the reading of the tree, since the view is built on the event thread, and having that order in one place makes it harder to get wrong.

I considered going further and putting the load step in the same method. The loop test calls `Launcher.load()` and ignores the report on purpose, or at least says so in a comment. Making every test judge the report is a separate question, and it depends on what a repeated load returns, which would have to be checked first. So each test keeps its own call, and the new one does as the loop test does.

The one assertion I expect to need some trust is the single group in the loop test. The two methods differ in every statement except the loop, and the test's own comments count on that. Parts of the loop, such as the `if` inside it, are equal as well, but they lie within the larger match and are probably folded into it, as the body test already expects for the loop inside its shared body. If that turned out not to hold, the view would be showing the same duplicate twice, and that is worth a failure.

The comments need to follow. The opening one speaks of two tests and of both flushing the event thread, so it has to describe three tests and the shared search step. The one on the shared body says that the two bodies match token for token, which is too narrow once three files use it. The assertion that the fragment text starts with `for` is kept and now applies to each occurrence in the group, so nothing that is checked today is given up.

@@ -1,10 +1,11 @@
 /*
- * Two tests each write Java files into a temporary directory, open it as a project, run the
+ * Three tests each write Java files into a temporary directory, open it as a project, run the
  * duplicates search with every registered profile, and then read the result tree out of the
  * Duplicates tool window. The first checks that two methods with the same body form one group of
  * two occurrences, shown through the Java presentation as method bodies. The second checks that a
- * loop shared by methods whose other statements differ shows as a text fragment. Both tests flush
- * the event thread before they look at the window, because the view is built there.
+ * loop shared by methods whose other statements differ shows as a text fragment. The third checks
+ * that three copies of a body form one group of three. The shared search step flushes the event
+ * thread before it looks at the window, because the view is built there.
  */
 package com.intellij.dupLocator;
 
@@ -27,6 +28,8 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -48,7 +51,7 @@
 
   /**
    * Starts at the body's opening brace and also closes the class, so each file only adds its class
-   * line and method header, and the two bodies match token for token.
+   * line and method header, and all the bodies match token for token.
    */
   private static final String BODY = " {\n    int total = 0;\n    for (int i = 0; i < items.length; i++) {\n" +
                                      "      if (items[i] > 10) total += items[i] * 2; else total -= items[i];\n    }\n" +
@@ -61,16 +64,8 @@
     assertTrue(report.failed.isEmpty(), report.toString());
     Files.writeString(dir.resolve("First.java"), "class First {\n  int sum(int[] items)" + BODY);
     Files.writeString(dir.resolve("Second.java"), "class Second {\n  int count(int[] items)" + BODY);
-    Project project = ProjectManagerEx.getInstanceEx().newProject(dir, "javaDups", true);
 
-    // Searches the whole project with the global settings and all registered profiles.
-    DuplocateManager.getInstance(project).findAndShow(new AnalysisScope(project), DuplocatorSettings.getInstance(), DuplicatesProfile.getAllProfiles());
-    javax.swing.SwingUtilities.invokeAndWait(() -> { }); // the view is shown on the event thread
-
-    // Walks the selected content of the Duplicates tool window down to its result tree.
-    JTree tree = find(ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.DUPLICATES).getContentManager()
-                        .getSelectedContent().getComponent(), JTree.class);
-    TreeNode root = (TreeNode)tree.getModel().getRoot();
+    TreeNode root = search("javaDups");
     // One group only: the two bodies are a single duplicate.
     assertEquals(1, root.getChildCount());
     GroupNode group = (GroupNode)root.getChildAt(0);
@@ -85,6 +80,8 @@
     assertEquals("sum", PsiTreeUtil.getParentOfType(first.getFragment().getElements()[0], PsiMethod.class).getName());
     // the occurrence is a whole method body, so it shows as that method
     assertInstanceOf(MethodBodyType.class, presentation.getType(first));
+    // The other occurrence is the body of the count method and shows in the same way.
+    assertOccurrences(group, MethodBodyType.class, "sum", "count");
   }
 
   @Test
@@ -96,18 +93,58 @@
     // header and before a print, so only the loop is shared.
     Files.writeString(dir.resolve("A.java"), "class A {\n  int a(int[] items) {\n    int total = 1;\n" + loop + "    return total;\n  }\n}\n");
     Files.writeString(dir.resolve("B.java"), "class B {\n  void b(int[] items, int total) {\n" + loop + "    System.out.println(total);\n  }\n}\n");
-    Project project = ProjectManagerEx.getInstanceEx().newProject(dir, "javaDups2", true);
 
+    TreeNode root = search("javaDups2");
+    // The loop is the only duplicate, so there is one group.
+    assertEquals(1, root.getChildCount());
+    TreeNode group = root.getChildAt(0);
+    // A statement inside other code is typed as a text fragment, not as a method body.
+    assertOccurrences(group, TextFragmentType.class, "a", "b");
+    for (int i = 0; i < group.getChildCount(); i++) {
+      assertTrue(((CodeNode)group.getChildAt(i)).getFragment().getElements()[0].getText().startsWith("for"));
+    }
+  }
+
+  @Test
+  void gathersEveryCopyOfABodyInOneGroup() throws Exception {
+    Launcher.load();
+    Files.writeString(dir.resolve("First.java"), "class First {\n  int sum(int[] items)" + BODY);
+    Files.writeString(dir.resolve("Second.java"), "class Second {\n  int count(int[] items)" + BODY);
+    Files.writeString(dir.resolve("Third.java"), "class Third {\n  int tally(int[] items)" + BODY);
+
+    TreeNode root = search("javaDups3");
+    // One group of three, not one group for each pair.
+    assertEquals(1, root.getChildCount());
+    assertOccurrences(root.getChildAt(0), MethodBodyType.class, "sum", "count", "tally");
+  }
+
+  /**
+   * Opens the directory as a project of the given name, searches the whole of it with the global
+   * settings and all registered profiles, and returns the root of the result tree, which it finds
+   * in the selected content of the Duplicates tool window.
+   */
+  private TreeNode search(String projectName) throws Exception {
+    Project project = ProjectManagerEx.getInstanceEx().newProject(dir, projectName, true);
     DuplocateManager.getInstance(project).findAndShow(new AnalysisScope(project), DuplocatorSettings.getInstance(), DuplicatesProfile.getAllProfiles());
     javax.swing.SwingUtilities.invokeAndWait(() -> { }); // the view is shown on the event thread
+    JTree tree = find(ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.DUPLICATES).getContentManager()
+                        .getSelectedContent().getComponent(), JTree.class);
+    return (TreeNode)tree.getModel().getRoot();
+  }
 
-    TreeNode root = (TreeNode)find(ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.DUPLICATES).getContentManager()
-                                     .getSelectedContent().getComponent(), JTree.class).getModel().getRoot();
-    // Takes the first occurrence of the first group; the counts are not checked here.
-    CodeNode first = (CodeNode)root.getChildAt(0).getChildAt(0);
-    assertTrue(first.getFragment().getElements()[0].getText().startsWith("for"));
-    // A statement inside other code is typed as a text fragment, not as a method body.
-    assertInstanceOf(TextFragmentType.class, first.getPresentation().getType(first));
+  /**
+   * Checks that the group holds one occurrence in each of the named methods, in any order, and
+   * that every occurrence is presented as the given type.
+   */
+  private static void assertOccurrences(TreeNode group, Class<?> type, String... methods) {
+    assertEquals(methods.length, group.getChildCount());
+    Set<String> found = new HashSet<>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      CodeNode occurrence = (CodeNode)group.getChildAt(i);
+      assertInstanceOf(type, occurrence.getPresentation().getType(occurrence));
+      found.add(PsiTreeUtil.getParentOfType(occurrence.getFragment().getElements()[0], PsiMethod.class).getName());
+    }
+    assertEquals(Set.of(methods), found);
   }
 
   /**
